All intro rows on the private server introduction page are added with one shared layout params object. Any change made to one row's params, such as a margin on the final row, changes every row. Each row should lay out on its own, with the same fill-width, wrap-height sizing.

Before the loop, loadIntroItems builds a single LinearLayout.LayoutParams. It is first created with FILL_PARENT for both sizes, and then its height is set to WRAP_CONTENT and its width to FILL_PARENT. That one instance is passed to container.addView for all five IntroItemView rows, and the comment "Every row shares the same params object" says so plainly. addView stores the given params object on the child, so afterwards all five rows hold the same object. If anything changes one row's params, it changes all of them. The likely case is IntroItemView reacting to setLastItem(true) on the final row by adjusting its own margins or height. A later requestLayout would then apply that change to every row. Even without such a call today, the page's layout depends on no row ever touching its params.

The fix is to give each row its own params object, created inside the loop just before addView. The object is built directly with FILL_PARENT width and WRAP_CONTENT height. These are the values the old code reached after its two overriding assignments, so the create-then-overwrite steps are no longer needed. I am not cloning a shared template, because that would keep a separate object for no benefit. I am also not removing the params argument and relying on the defaults LinearLayout gives, because those depend on the container's orientation and could change the sizing.

The block before the loop goes away along with its comment. The removeAllViews call and its comment stay as they are. The comment above addView is rewritten so it matches the new per-row objects. Nothing about imageUrls, introTexts, or the setLastItem condition changes.

Take the five-row page as an example. Today container.getChildAt(0).getLayoutParams() == container.getChildAt(4).getLayoutParams() is true, so setting a bottom margin on row 4 shows up on row 0 as well. After the change, each child holds a distinct instance with width -1 (FILL_PARENT) and height -2 (WRAP_CONTENT). A margin change on row 4 leaves rows 0 to 3 alone. A test should check that all five children have different params instances with those two values, and that changing the last row's params leaves the first row's unchanged.

@@ -57,11 +57,6 @@
                 getResources().getString(R.string.mm_private_intro_3),
                 getResources().getString(R.string.mm_private_intro_4),
                 getResources().getString(R.string.mm_private_intro_5)};
-        // Rows fill the width and take the height of their content; the next two lines replace the
-        // values passed to the constructor.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) ViewGroup.LayoutParams.FILL_PARENT, (int) ViewGroup.LayoutParams.FILL_PARENT);
-        lp.height = (int) ViewGroup.LayoutParams.WRAP_CONTENT;
-        lp.width = (int) ViewGroup.LayoutParams.FILL_PARENT;
         // Clearing first stops the rows from doubling up if the list is built again.
         container.removeAllViews();
         for (int i = 0; i < imageUrls.length; i++) {
@@ -78,7 +73,10 @@
             if (i == imageUrls.length - 1) {
                 introItem.setLastItem(true);
             }
-            // Every row shares the same params object.
+            // Each row gets its own params object, so a change to one row's layout (for example the
+            // last row's) cannot spill over to the others. Rows fill the width and take the height
+            // of their content.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) ViewGroup.LayoutParams.FILL_PARENT, (int) ViewGroup.LayoutParams.WRAP_CONTENT);
             container.addView(introItem, lp);
         }
     }
